A home tab can only be converted to its domain form with radios and podcasts mixed together. A screen that plays live radio only would have to filter the result itself and work out which tabs are left with nothing to show. Offer a radio-only conversion of a tab that gives no tab when it holds no radio. The existing conversion must keep its results.

Today the private toDomain on APIResponse.HomeTabItem decides what an item becomes. If mRadioId is set, the item becomes RadioData. Otherwise, if mPodcast is set, it becomes PodcastData, and an item with neither becomes null. The tab-level toDomain drops the nulls and returns a HomeTabInfo, whose return type is not nullable. A caller that can only handle radios therefore has no way to ask for them. It has to inspect the HomeTabPlayableInfo subtypes afterwards and notice on its own that a podcast-only tab has become empty.

I want a second tab-level conversion, toRadioOnlyDomain, that returns a nullable HomeTabInfo. A boolean parameter on the existing toDomain would be shorter, but it fits badly: the radio-only form needs null to mean that the tab has nothing to offer, while toDomain promises a tab every time. Making that return type nullable would burden every caller that is happy with the mixed list. A separate function leaves the signature of toDomain alone, and its comment can then state that the tab itself is always returned.

Both conversions must agree on what counts as a radio, so I move that rule into a private helper, toRadioData, on HomeTabItem. The item-level toDomain asks the helper first and falls back to mPodcast, which keeps the precedence that its comment describes. toRadioData returns null only when mRadioId is null, so the fallback is reached in exactly the cases where the second branch of the when is tested now. An id of 0 is still an id and still becomes RadioData.

Take a tab with three items: one with mRadioId 12, one with only mPodcast set, and one with neither. Under the present lines the items map to RadioData(12), PodcastData and null, and they do the same under the new lines. The radio-only conversion keeps just RadioData(12), with the same mName and mKey on the tab. For a tab whose only item is a podcast, toDomain still yields a HomeTabInfo with that podcast, while toRadioOnlyDomain yields null. An item that carries both a radio id and a podcast counts as a radio in both conversions. A null mTabItems is treated as an empty list, so the radio-only result is null there too.

Returning null lets a caller run mapNotNull over the tabs and get only those worth showing, in their given order. Nothing changes for existing callers, and a radio-only screen probably still has to be switched to the new function separately. Tests should pin down the mixed tab, the podcast-only tab, the missing item list and the item with both fields set. They should also assert that toDomain gives the same items as before for the first and last of these, because its item mapping now goes through the shared helper.

@@ -25,7 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Items that map to null are dropped, and a missing item list becomes empty.
+ * Items that map to null are dropped, and a missing item list becomes empty. The tab itself is
+ * always returned, even when it has no items; see [toRadioOnlyDomain] for tabs without podcasts.
  */
 internal fun APIResponse.HomeTab.toDomain(): HomeTabInfo {
     return HomeTabInfo(
@@ -37,11 +38,28 @@
 
 private fun APIResponse.HomeTabItem.toDomain(): HomeTabPlayableInfo? {
     // A radio id wins when both fields are set; an item with neither maps to null.
-    return when {
-        this.mRadioId != null -> HomeTabPlayableInfo.RadioData(this.mRadioId.toLong())
-        this.mPodcast != null -> HomeTabPlayableInfo.PodcastData(this.mPodcast)
-        else -> null
+    return this.toRadioData() ?: this.mPodcast?.let { HomeTabPlayableInfo.PodcastData(it) }
+}
+
+/**
+ * Converts the tab for places that can only play live radio. Every item without a radio id is
+ * dropped, and the result is null when no radio is left, so that callers do not show an empty tab.
+ */
+internal fun APIResponse.HomeTab.toRadioOnlyDomain(): HomeTabInfo? {
+    val radios = this.mTabItems.orEmpty().mapNotNull { it.toRadioData() }
+    if (radios.isEmpty()) {
+        return null
     }
+
+    return HomeTabInfo(
+        displayName = this.mName,
+        type = this.mKey,
+        items = radios,
+    )
+}
+
+private fun APIResponse.HomeTabItem.toRadioData(): HomeTabPlayableInfo.RadioData? {
+    return this.mRadioId?.let { HomeTabPlayableInfo.RadioData(it.toLong()) }
 }
 
 // Data Sources
